When a liabilities series has only one recorded amount, as can happen just after an account is connected, the stacked chart shows practically nothing for it: axes, but no visible value. Someone with a real balance could take the chart for empty or broken. A series with a single amount should be clearly visible in its own colour, while longer series keep their current look.

Each series becomes a LineDataSet built from values, and every one of them gets setDrawCircles(false) and a line width of 1.0f, whatever its length. That suits a history with many dates, where the line and the fill carry the shape. A line needs two points to have any length, though, and a filled area needs two to have any width. With one entry, both collapse to a single x position, and with circles off nothing else marks the value.

Take a series whose only entry is x 0 with the amount 1200000. Under the present lines it gets no circle, so all that remains is a zero-length line, at best a speck. Under the new lines values.size() is 1, so the series gets a solid dot of radius 4 at that amount, coloured from data.colorResourceId. A series with amounts 1200000 and 1150000 has two entries, takes the other branch and still gets setDrawCircles(false), so it has no dots, as today.

I decide this per series, on values.size(), and not once for the chart from the number of dates. The visibility problem belongs to the individual line: if one series holds a single amount while another holds twelve, only the first needs help. Turning circles on for everything would be simpler, but it would scatter dots over long stacked histories. Falling back to an empty state would hide a real amount, which is the opposite of what is wanted. Repeating the entry at a second x would give the line some length, but it would invent a position with no date behind it.

The dot uses the library's own circle settings on LineDataSet, so no custom drawing is needed. I turn the circle hole off because a hollow ring at this size reads less clearly than a solid mark. The radius is in dp, which setCircleRadius expects, and it sits with the other constants beside GRAPH_ANIMATION_DURATION_MILLI_SEC. The colour is resolved with ContextCompat, using the context that setChartData already holds. An empty series also takes the other branch and draws nothing, which is right. A single amount of zero gets a dot at the zero level, which is fair because it is a recorded value. Because amounts are stacked, two series with the same total share a position and one dot covers the other; the lines probably overlap in the same way on longer histories, so I leave that alone.

The adapter constructs this holder, sets the callback and calls bind with a model and an animation flag; none of those signatures change. A test should pin the boundary: one entry gives circles enabled, no hole, radius 4 and the series colour, while two entries give circles disabled. A mixed chart with one short and one long series should show that the choice is made separately for each. It is also worth checking on a device that the dot stands clear of the axis labels when the history has only one date.

@@ -77,6 +77,10 @@
      * Used for both the X and Y parts of the chart animation.
      */
     private static final int GRAPH_ANIMATION_DURATION_MILLI_SEC = 600;
+    /**
+     * Radius in dp of the dot that stands for a series with a single amount.
+     */
+    private static final float SINGLE_POINT_RADIUS_DP = 4f;
 
     public LiabilitiesChartViewHolder(@NonNull final View view) {
         super(view);
@@ -261,6 +265,17 @@
     }
 
 
+    /**
+     * Marks the points of the series with solid dots in the given color. Meant for a series with
+     * one point, whose line and fill have no extent and so cannot be seen.
+     */
+    private void showAsDot(final LineDataSet lineDataSet, final int color) {
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleRadius(SINGLE_POINT_RADIUS_DP);
+        lineDataSet.setCircleColor(color);
+    }
+
     private void setChartData(final LiabilitiesChartViewModel model) {
         final Context context = mLayoutRoot.getContext();
         // dateMap is indexed by the same x position used for entries, which the drag handler
@@ -278,7 +293,13 @@
             final LineDataSet lineDataSet = new LineDataSet(values, data.name);
 
             lineDataSet.setDrawValues(false);
-            lineDataSet.setDrawCircles(false);
+            // A line needs two points to be visible, so a lone amount is shown as a dot. Longer
+            // series stay free of circles.
+            if (values.size() == 1) {
+                showAsDot(lineDataSet, ContextCompat.getColor(context, data.colorResourceId));
+            } else {
+                lineDataSet.setDrawCircles(false);
+            }
             lineDataSet.setLineWidth(1.0f);
 
             // Fills are fully opaque. Highlights start transparent and are colored only while
